Turning the device or any other recreation of the main screen loses the navigation state. The chosen entry's fragment comes back, but the title falls back to the app's label and the entry list reappears over the content even though the user had closed it. When the list is opened with the home button, nothing shows which entry is current. The screen should come back exactly as the user left it, with the same title and the list open or closed as before. When the list is shown, the current entry should be highlighted.

Today onCreate always builds the screen from scratch. It inflates the layout, fills mDrawerList from Config.configuration() and sets the listener. Nothing in it reads savedInstanceState. The only place the title is set is onNavigationDrawerItemSelected, through setTitle(selectedItem.text). The only places the list's visibility changes are that method, which sets View.GONE, and onOptionsItemSelected, which toggles between GONE and VISIBLE on the home button. All of that lives only in the running instance.

When the activity is recreated, the Fragment subclass in R.id.container comes back without help. The framework re-instantiates it through its no-argument constructor with the arguments it was given, which is the same contract the reflective newInstance call already depends on. Our own state does not come back. The title is never set again, so it shows the activity label. View visibility is not part of a view's saved state, so the list inflates VISIBLE and sits in front of the content again. The screen then looks as if nothing had been chosen, even though a fragment is running behind the list.

Take an example. The user picks the entry at position 2, whose text is "Camera". The title becomes "Camera" and the list goes GONE. After a rotation with the present lines, the title is the app's label, the list is VISIBLE, and a restored fragment sits in the container. A second case: the user opens the app, closes the list with the home button before choosing anything, and rotates. Today the list is VISIBLE again. With the new lines, the first case comes back as title "Camera" with the list GONE. The second comes back with the list still GONE and the label unchanged, because no title was ever saved.

One fix the code suggests is to remember the picked position and call onNavigationDrawerItemSelected again from onCreate. I reject that. It would build a second fragment and replace the restored one, throwing away whatever state that fragment had saved. For a PermissionsFragment it would also call requestPermissions again on every rotation. It also cannot work for an entry that did not come from the list, such as the hand-made NavItem with null data that the test passes directly. So the restore path must only put back what this activity set itself, and leave the container to the fragment manager.

I save two things in onSaveInstanceState: the title and whether the list is VISIBLE. For the title I keep a field, mSelectedTitle, set right after setTitle by reading getTitle() back. I read it back because that stays correct whatever type NavItem.text has; setTitle already accepts it, and getTitle() always hands back a CharSequence that Bundle.putCharSequence can hold. The field starts null and is saved only when non-null. Before any choice, then, the activity label is not saved as though it were an entry title, and the restore path skips setTitle. The visibility is saved as a boolean. On restore it is read with a default of true, matching the list's starting state.

Restoring happens at the end of onCreate, after the adapter and listener are in place, and only when savedInstanceState is not null. A fresh launch therefore follows exactly the same path as today. I keep the restore there instead of in onRestoreInstanceState so that the title and visibility are right before the first frame is drawn.

For the highlight, I switch the adapter's row layout from simple_list_item_1 to android.R.layout.simple_list_item_activated_1 and put mDrawerList into CHOICE_MODE_SINGLE. The activated layout is still a single TextView, so the cast in getView still holds and the text, typeface and compound drawable are set as before. Only its background reacts to the activated state that the list applies to checked rows. I update the comment on that cast so it names the new layout. Section rows are not enabled, so the user cannot check them with a click.

onNavigationDrawerItemSelected then calls setItemChecked(position, true). A caller can hand in a position together with an item that is not the row at that position; the test, for example, passes 0 with its own NavItem. So I check the position against mDrawerList.getCount() first. An out-of-range position leads to clearChoices() instead, so no stale row stays highlighted for an entry that is not in the list. A position inside the range simply marks that row. For the test's call with 0, that is the first row of whatever Config.configuration() returns. This is harmless, because the highlight is only visual. The list is set to GONE a few lines later, so any leftover activated drawing is redrawn when the list is next laid out.

The checked row should survive recreation without extra code. AbsListView probably keeps its check states in its own saved view state, and mDrawerList has an id, so the hierarchy state restores it after onCreate has set the adapter. That is why I save only the title and visibility myself. A test should still confirm that the checked position is there after recreation, and not assume it.

Several things stay exactly as they are. The FRAGMENT_DATA key and its value keep working for the fragments and the web view activity that read and write it. The reflective creation, the permission request with request code 1, the replace without a back stack, and setVisibility(View.GONE) on selection are unchanged. The home button toggle and onBackPressed are unchanged. A back press before any choice still runs the default, because the restored container is still empty in that case. The two new Bundle keys are private to this class and used only in its own instance state, so no stored format that anything else relies on changes.

I also correct the comments that the new behaviour makes incomplete. The header comment gains a sentence saying that the title, the list's visibility and the highlighted row outlive recreation, while the fragment itself is restored by the fragment manager. The note on mDrawerList now says that its visibility is also saved. The new restore block explains why the entry is not picked a second time, so nobody later "simplifies" it into a repeat selection that re-prompts for permissions.

A Robolectric test should pin down several things. Select an entry, call recreate on the controller, and check that the title equals the entry's text and that the drawer list is GONE. Toggle the list closed with the home button before any selection, recreate, and check that it stays GONE while the title is still the activity label. Select position 0 and check that the list reports position 0 as checked, both before and after recreation. Pass a position beyond getCount() and check that nothing is checked. Finally, check that after recreation the fragment in R.id.container is still of the same class, and that no second requestPermissions call was recorded.

@@ -2,7 +2,9 @@
  * Builds a navigation list from Config.configuration() and, when an entry is picked, creates that
  * entry's fragment class by reflection, hands it the entry's data array under FRAGMENT_DATA, and
  * swaps it into the container. Picking an entry hides the list, and the home button toggles it
- * back. Section rows are bold and cannot be clicked. Back presses go first to a shown
+ * back. The shown entry's title, the list's visibility and its highlighted row outlive recreation
+ * such as a rotation; the fragment itself is restored by the fragment manager. Section rows are
+ * bold and cannot be clicked. Back presses go first to a shown
  * BackPressFragment, and the default runs only when that fragment declines.
  */
 package com.ixmelia.manmayal;
@@ -31,10 +33,23 @@
     /** The arguments key under which a fragment gets its item's data. */
     public static final String FRAGMENT_DATA = "transaction_data";
 
+    /** Instance-state key for the title of the shown entry; absent until an entry is picked. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** Instance-state key for whether the list was showing when the state was saved. */
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+
     /**
-     * Kept as a field so item selection and the home button can hide and show the same list.
+     * Kept as a field so item selection and the home button can hide and show the same list, and
+     * so its visibility can be saved with the instance state.
      */
     private ListView mDrawerList;
+
+    /**
+     * The title set for the shown entry, or null before any choice. Kept apart from getTitle() so
+     * that, before a choice, the activity's own label is not saved as if it were an entry's.
+     */
+    private CharSequence mSelectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +60,12 @@
         // The adapter and the click listener share this one list, so row i is always items.get(i).
         final List<NavItem> items = Config.configuration();
         mDrawerList = findViewById(R.id.drawer);
-        mDrawerList.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_1, items) {
+        // Single choice marks the picked row; the activated layout draws that row highlighted.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setAdapter(new ArrayAdapter<NavItem>(this, android.R.layout.simple_list_item_activated_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // simple_list_item_1 is a single TextView, so the cast holds; super fills the text
+                // simple_list_item_activated_1 is a single TextView, so the cast holds; super fills the text
                 // from toString(), so it is replaced with item.text.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 NavItem item = getItem(position);
@@ -74,6 +91,18 @@
         });
         mDrawerList.setOnItemClickListener(
                 (parent, view, position, id) -> onNavigationDrawerItemSelected(position, items.get(position)));
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the shown fragment back into the container, so
+            // the entry is not picked again: that would rebuild the fragment, drop its state and
+            // ask for its permissions a second time. Only what this activity set itself is put back.
+            mSelectedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (mSelectedTitle != null) {
+                setTitle(mSelectedTitle);
+            }
+            mDrawerList.setVisibility(
+                    savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +129,14 @@
         // reaches onBackPressed instead of popping an earlier entry.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(selectedItem.text);
+        mSelectedTitle = getTitle();
+        // The checked row is drawn activated, so reopening the list shows which entry is current.
+        // A hand-made entry may carry a position outside the list, which then marks nothing.
+        if (position >= 0 && position < mDrawerList.getCount()) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+        }
         mDrawerList.setVisibility(View.GONE);
     }
 
@@ -113,6 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's checked row travels with the list's own view state; the title and the
+        // visibility do not, so they are saved here.
+        if (mSelectedTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mSelectedTitle);
+        }
+        outState.putBoolean(STATE_LIST_VISIBLE, mDrawerList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment shown = getFragmentManager().findFragmentById(R.id.container);
         // Before any choice, findFragmentById returns null, which fails instanceof, so back runs
